Saving a command discards attachments picked, and file removals marked, while the save is still running, although neither was part of that request. Only what the save actually sent should be cleared afterwards, so that later changes stay pending for the next save.

The handler fills the request from attachments.value and removedFileIds.value when it builds the CommandBody, but after a successful save and refresh it has set both states to emptyList(). Those two moments are separated by the save request, and for removedFileIds also by the commandDetail fetch. The coroutine suspends during these calls, and both states are shared with the rest of the editor. Whatever enters either list in that window is wiped without ever having been sent. The saving flag probably only disables the save button; whether the attachment controls are also blocked still has to be checked, but the handler should not depend on it.

Suppose attachments holds a.txt when the body is built, and b.txt is picked before the response arrives. Today the state ends up empty, so b.txt is neither uploaded nor pending. If I subtract only what was sent, the state ends up holding b.txt. Likewise, if id 5 is sent for removal and id 9 is marked during the refresh, the present code forgets both, and the file with id 9 simply reappears as kept. With the subtraction, only 5 is dropped and 9 stays marked.

I take both lists into locals just before the body is built, use those locals for the request, and filter the current states against them afterwards. Restoring the old lists or dropping the first entries by count would be fragile, because an entry may also be taken out during the save. Filtering by value copes with that: an entry that is already gone stays gone. The attachments are name and data pairs that compare by content, so picking an identical file again during the save counts as already sent, which avoids a duplicate upload.

When nothing changes during the save, both lists still end up empty after a successful refresh. If the refresh fails, removedFileIds is left untouched, as it is now. A test should suspend the save call, add a second attachment and a second removal id, then let the call finish and check that only the new entries remain. It should also check that the request body contained only the first ones.

@@ -60,6 +60,10 @@
         error.value = ""
         attachmentError.value = ""
         try {
+            // What this request sends. The states may change while it runs, so only these entries
+            // are cleared afterwards.
+            val sentAttachments = attachments.value
+            val sentRemovedIds = removedFileIds.value
             // A blank price becomes "0" and other input is trimmed, so " 3 " is sent as "3".
             val body = CommandBody(
                 title.value.trim(),
@@ -69,8 +73,8 @@
                 version.value,
                 buildCommandString(blockType, chainMode, redstone, delay, tags),
                 price.value.trim().ifEmpty { "0" },
-                attachments.value.map { CmdFileIn(it.first, it.second) },
-                removedFileIds.value
+                sentAttachments.map { CmdFileIn(it.first, it.second) },
+                sentRemovedIds
             )
             // savedIdState, not the savedId parameter: after a first create it holds the new id, so
             // a second save updates that command.
@@ -90,14 +94,16 @@
             savedIdState.value = if (commandId > 0L) commandId else newId ?: 0L
             val savedNow = savedIdState.value
             // Picks are cleared only after success, so a failed save keeps them for a retry.
-            attachments.value = emptyList()
+            // Files picked during the save were not sent and stay for the next one.
+            attachments.value = attachments.value.filter { it !in sentAttachments }
             // Refreshes the stored file list after the save. If this fetch fails, the old list
             // stays and the save still counts as done.
             if (savedNow > 0L) {
                 val detail: ApiResp<Command> = fetchApiResponse { ApiClient.get().commandDetail(savedNow) }
                 if (detail.ok && detail.data != null) {
                     existingFiles.value = detail.data.files
-                    removedFileIds.value = emptyList()
+                    // Removals marked during the save or this fetch are still pending.
+                    removedFileIds.value = removedFileIds.value.filter { it !in sentRemovedIds }
                 }
             }
             finished.value = true
